The tabbed pages screen forgets which tab the user was on. Whenever the tabs are rebuilt, after returning from the back stack, after the process is recreated, or after a reload, the first tab is selected again and the pager is reset to page zero. Each rebuild also registers another pair of tab and pager listeners on the same views, and the older pair still refers to the previous adapter. The screen should come back on the page the user last had open, clamped to the pages that still exist, and should keep exactly one pair of listeners live.

setupTabsAndPages rebuilds the screen from scratch. It clears the TabLayout, filters the visible items, and adds one tab per item with the plain tabs.addTab(tab). With that overload the TabLayout selects a tab only when it is the first one added to an empty layout, so after every rebuild tab 0 is selected. It then posts a runnable that sets a fresh ChannelPagerAdapter on the ViewPager2 and leaves the pager at its default first page. Nothing records where the user was, so the UI always lands on the first page.

This matters in several paths. When the fragment goes to the back stack, onDestroyView runs. When the user comes back, the view is new and has zero tabs, so onResume calls loadItems, then setupTabsAndPages, and the user sees page 0. After process death there is no saved state at all, because the class never overrides onSaveInstanceState and its onActivityCreated only logs. The else-branch of onResume, which reattaches an adapter when getAdapter() is null, also leaves the pager on whatever item a fresh adapter defaults to.

There is a second flaw in the same runnable. Each time it runs, it calls registerOnPageChangeCallback with a new TabPageChangeListener and addOnTabSelectedListener with a new PagerTabSelectedListener. It never unregisters anything. setupTabsAndPages can run more than once on the same view. The static submitItems is one entry point. Another is a load that yields no visible items: the tab count stays at zero, so the next onResume loads again on the same view. Each extra run leaves an older TabPageChangeListener behind, wrapping a PageSelectListener bound to the previous adapter. It also leaves an older PagerTabSelectedListener driving the same pager. Stale callbacks that fire against an adapter no longer on the pager are a real hazard.

The state worth keeping is a single page index, selectedPage. I capture it at three moments. The first is at the top of setupTabsAndPages, before the tabs are cleared, so a reload keeps the position. The second is in onDestroyView, before calling super, so the back-stack case works. The third is in a new onSaveInstanceState, which writes the index into the bundle under a private key so process recreation works. The index is read back in the onActivityCreated the fragment already overrides, since that method receives the saved bundle. If the bundle is null, the current field value is kept as the default. That matters on a back-stack return, where the instance survives and the bundle is null.

Capturing goes through one helper, rememberSelectedPage. It does nothing when getView() is null, because onSaveInstanceState can run after onDestroyView for a fragment on the back stack, and then there is no binding to read. It also does nothing while the pager has no adapter or an empty one. The case to protect against is a load still in flight: the pager reports item 0 then, and that would overwrite a restored index of 2 with 0 before the items arrive.

Restoring goes through a second helper, pageToRestore(count). It clamps the remembered index into the range 0 to count - 1 and returns -1 when there are no pages. The item list comes from a repository and can shrink between loads, so the clamp is needed. Returning -1 for an empty list means no tab is marked selected and no setCurrentItem call is made.

In setupTabsAndPages I switch the tab loop to an indexed loop and use addTab(tab, index == restoredPage). The tab to select is marked while it is added, and no extra selection event has to be forced afterwards. With the two-argument overload, exactly one tab ends up selected, the restored one, instead of always the first. In the posted runnable, I call setCurrentItem(restoredPage, false) right after setAdapter and before registering the callbacks. That way the jump does not animate, and the new listeners do not observe a selection change they would echo back. restoredPage is computed once before the runnable is created and is effectively final, so the anonymous class can capture it.

For the listener leak I keep the registered TabPageChangeListener and PagerTabSelectedListener in fields, typed as those exact classes. That way removeOnTabSelectedListener and unregisterOnPageChangeCallback resolve to whichever overloads the existing add and register calls already accept. detachPagerListeners removes and nulls them. I call it in three places. One is at the start of setupTabsAndPages, so removeAllTabs and the new addTab calls do not fire the old PagerTabSelectedListener against the old adapter. Another is at the start of the runnable, because two rebuilds queued before either post runs would otherwise both register, and the first pair would be lost from the fields. The third is in onDestroyView, before super, so the fields do not keep listeners for a view that is going away.

I considered tracking the selection with a dedicated page-change callback that writes selectedPage on every page change. That would add yet another callback to a pager that already leaks them, and it would have to be detached as well. Reading viewPager.getCurrentItem() at the moments the state is about to be lost is enough, and it keeps the listener set to the two the runnable already builds. I also considered relying on ViewPager2's own saved state. It does not help here, because the adapter is attached later, in a posted runnable, after an asynchronous load. It also does nothing for the reload path or the back-stack path, where the view is recreated and an instance field is simply needed.

onResume's reattach branch gets the same treatment. After vp.setAdapter(this.createAdapter()), it computes pageToRestore from the size of itemsRef.get(), treating null as zero, and calls setCurrentItem only when the result is not negative. The listeners registered earlier on that same pager stay valid, so nothing needs to be re-registered there.

Take a user on the third tab, index 2, of five visible items who opens another screen, so the view is destroyed. Today the rebuilt screen shows tab 0 and page 0. With the change, onDestroyView records selectedPage = 2. On return, setupTabsAndPages computes pageToRestore(5) = 2, tab 2 is added selected, and the pager opens at item 2. If the next load yields only two visible items, pageToRestore(2) = min(2, 1) = 1, so the last existing tab is selected instead of an index past the end. With zero visible items, the result is -1, no tab is marked, and setCurrentItem is skipped.

For the leak, take setupTabsAndPages running twice on one view. Today the pager holds two TabPageChangeListener instances, and the TabLayout holds two PagerTabSelectedListener instances. With the change, the second run detaches the first pair before clearing the tabs, and the runnable detaches again before registering. One pair remains.

Nothing changes for callers. The factory, the public setters, submitItems and getAdapter keep their signatures and behaviour. The new bundle key is private to this fragment and touches nothing a server or stored data depends on. A test should cover these cases. Saving state while on page 2 and restoring into a new instance selects tab 2 after items arrive. A shrunken list clamps to its last page. A save taken while the adapter is still null keeps the earlier index. After two rebuilds, exactly one page callback and one tab listener remain registered.

@@ -56,6 +56,10 @@
     public FragmentObserverConfig config = ObserverConfigs.defaultConfig();
     public boolean showEmpty = true;
     public final AtomicReference<List<StatusRecord>> itemsRef = new AtomicReference<>();
+    private static final String KEY_SELECTED_PAGE = "tabbed_pages.selected_page";
+    public int selectedPage;
+    public TabPageChangeListener pageChangeListener;
+    public PagerTabSelectedListener tabSelectedListener;
 
     static {
         StringPool.init();
@@ -109,6 +113,8 @@
 
     public final void setupTabsAndPages(List<StatusRecord> items) {
         Logger.getInstance().debug(String.valueOf(StringPool.itemCountPrefix()) + ' ' + items.size());
+        this.rememberSelectedPage();
+        this.detachPagerListeners();
         TabLayout tabs = this.getBinding().tabLayout;
         tabs.removeAllTabs();
         ArrayList<StatusRecord> visibleItems = new ArrayList<>();
@@ -117,29 +123,38 @@
                 visibleItems.add(item);
             }
         }
-        for (StatusRecord item : visibleItems) {
+        final int restoredPage = this.pageToRestore(visibleItems.size());
+        for (int index = 0; index < visibleItems.size(); index++) {
+            StatusRecord item = visibleItems.get(index);
             TabLayout.Tab tab = tabs.newTab();
             TabTitles titles = TabTitles.INSTANCE;
             Context context = requireContext();
             tab.setText(titles.titleFor(context, item.getName()));
-            tabs.addTab(tab);
+            tabs.addTab(tab, index == restoredPage);
         }
         this.items = visibleItems;
         this.itemsRef.getAndSet(visibleItems);
 
-        // Attaches the pager adapter and wires tabs and pages to each other
+        // Attaches the pager adapter on the remembered page and wires tabs and pages to each other,
+        // replacing the listeners of any earlier setup
         Runnable attachPager = new Runnable() {
             @Override
             public final void run() {
+                TabbedPagesFragment.this.detachPagerListeners();
                 ChannelPagerAdapter adapter = TabbedPagesFragment.getAdapter(TabbedPagesFragment.this);
                 ViewPager2 viewPager = TabbedPagesFragment.this.getBinding().viewPager;
                 viewPager.setAdapter(adapter);
+                if (restoredPage >= 0) {
+                    viewPager.setCurrentItem(restoredPage, false);
+                }
                 TabLayout tabLayout = TabbedPagesFragment.this.getBinding().tabLayout;
                 ViewPager2 vp = TabbedPagesFragment.this.getBinding().viewPager;
                 PageSelectListener listener = new PageSelectListener(adapter);
-                vp.registerOnPageChangeCallback(new TabPageChangeListener(tabLayout, listener));
+                TabbedPagesFragment.this.pageChangeListener = new TabPageChangeListener(tabLayout, listener);
+                vp.registerOnPageChangeCallback(TabbedPagesFragment.this.pageChangeListener);
                 ViewPager2 selectedPager = TabbedPagesFragment.this.getBinding().viewPager;
-                tabLayout.addOnTabSelectedListener(new PagerTabSelectedListener(selectedPager));
+                TabbedPagesFragment.this.tabSelectedListener = new PagerTabSelectedListener(selectedPager);
+                tabLayout.addOnTabSelectedListener(TabbedPagesFragment.this.tabSelectedListener);
             }
         };
         ViewTaskRunner.of(this).post(attachPager);
@@ -162,6 +177,37 @@
         return new ChannelPagerAdapter(childFragmentManager, lifecycle, list, host, config, embedded);
     }
 
+    // Records the page on screen, but only while the pager shows real pages
+    public final void rememberSelectedPage() {
+        if (this.getView() == null) {
+            return;
+        }
+        ViewPager2 viewPager = this.getBinding().viewPager;
+        RecyclerView.Adapter adapter = viewPager.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            this.selectedPage = viewPager.getCurrentItem();
+        }
+    }
+
+    // The remembered page clamped to the pages that exist, or -1 when there are none
+    public final int pageToRestore(int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        return Math.max(0, Math.min(this.selectedPage, count - 1));
+    }
+
+    public final void detachPagerListeners() {
+        if (this.pageChangeListener != null) {
+            this.getBinding().viewPager.unregisterOnPageChangeCallback(this.pageChangeListener);
+            this.pageChangeListener = null;
+        }
+        if (this.tabSelectedListener != null) {
+            this.getBinding().tabLayout.removeOnTabSelectedListener(this.tabSelectedListener);
+            this.tabSelectedListener = null;
+        }
+    }
+
     public final void setController(ExtendedCallback controller) {
         this.controller = controller;
     }
@@ -195,11 +241,23 @@
     @SuppressLint({"CheckResult"})
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        if (bundle != null) {
+            this.selectedPage = bundle.getInt(KEY_SELECTED_PAGE, this.selectedPage);
+        }
         Logger.getInstance().info(PrimaryStrings.decode(new byte[]{}, 244) + this.hashCode());
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.rememberSelectedPage();
+        outState.putInt(KEY_SELECTED_PAGE, this.selectedPage);
+    }
+
+    @Override
     public void onDestroyView() {
+        this.rememberSelectedPage();
+        this.detachPagerListeners();
         super.onDestroyView();
         // A load still running would come back to a view that is gone; onResume loads again
         Disposable disposable = this.disposable;
@@ -229,6 +287,11 @@
             ViewPager2 vp = this.getBinding().viewPager;
             if (vp.getAdapter() == null) {
                 vp.setAdapter(this.createAdapter());
+                List<StatusRecord> current = this.itemsRef.get();
+                int page = this.pageToRestore(current == null ? 0 : current.size());
+                if (page >= 0) {
+                    vp.setCurrentItem(page, false);
+                }
             } else {
                 RecyclerView.Adapter adapter = vp.getAdapter();
                 if (adapter != null) {
